Today the only way to read stored peripheral data back is to load every saved peripheral at once. Code that cares about a single device must parse every entry, rebuild every comfort manager, sort the whole list, and then search it by address. That search also has to match the address case-insensitively, as storage does. Code that only wants to know whether a device has been saved at all pays the same cost.

Please add a way to read back one saved peripheral by its address, and a way to ask whether an address has saved data. Both should accept the address in any letter case, just as storing and removing do. The full list must load exactly as it does now.

The class keeps one private shared-preferences file called "peripherals". storePeripheralData writes a JSON string under the lower-cased MAC address, and removePeripheralData deletes under the lower-cased address, so both accept any case. loadPeripherals is the only read path. It walks every value of getAll(), parses each into a PeripheralManager, calls setStatTrainingParams and then restore on the comfort manager, collects the results, and sorts them by addedAt. Nothing reads a single entry, even though the storage is already keyed per address and a single key lookup is cheap.

So a caller with one address in hand, such as a BLE event for a known device, has to do more work than it should. It builds the whole list, including the training setup of every comfort manager, just to pick one element out of it. It also has to match the address itself. The storage matches by lower case, so a plain equals on macAddress would miss when the case differs. The existence question has the same shape. Whether a device was ever saved is a single contains() on the preferences, but today it needs a full load and a scan.

I want two small public entry points. hasPeripheralData(String) returns whether an entry exists under the lower-cased address. loadPeripheral(String) returns the one stored peripheral, or null when there is none. Both lower-case the address exactly as store and remove do, so all four operations agree about what counts as the same device. loadPeripheral reads only its own key with getString(key, null) and never touches the other entries.

loadPeripheral must build exactly the object loadPeripherals would build for the same entry. That means the same fields, the same Date conversions from epoch milliseconds, and the same ordering of setStatTrainingParams before restore. I don't want two copies of that parsing drifting apart. So I move the body of the loop into a private parsePeripheral(String json) that throws JSONException, and both readers call it. The loop shrinks to one call that adds the parsed peripheral to the list. The existing catch still skips an unreadable entry whole and logs the same message, and the sort by addedAt and the return stay as they are. The comment about setting training parameters before restoring the counters moves into the helper with the code it describes. The comment about a missing key skipping only that entry stays at the loop, where it is still true.

An alternative the code suggests is to implement loadPeripheral by calling loadPeripherals and filtering by address with equalsIgnoreCase. That keeps a single code path, but it is exactly the waste I'm trying to remove. It would also make one corrupt unrelated entry show up in the log on every single lookup. Another option is to expose getAll() or the raw JSON to callers, but that leaks the stored format out of this class, which is the one place that should know it. The shared helper gives one parsing routine without either cost.

On error handling, loadPeripheral mirrors the list loader. An entry that fails to parse is logged with Log.e under TAG, and the caller gets null, the same answer as a missing entry. A caller that needs to tell the two apart can ask hasPeripheralData first. I don't widen the catch to ClassCastException. The current loop casts each value to String and has the same exposure if something non-string ever sits in this file. getString would throw in the same situation, and only this class writes there, always strings. I keep the behaviour consistent rather than change it quietly in one path.

To be explicit about what stays the same: storePeripheralData and removePeripheralData are not touched, so the stored JSON keys and values are identical. Existing saved data keeps loading, and nothing a caller passes today behaves differently. The PeripheralsManager call to loadPeripherals still gets the same sorted list, and the bleService calls to storePeripheralData still write the same string. The new methods are purely additive, and no existing name changes.

Here is an example. Suppose storePeripheralData was called for a peripheral whose macAddress is "AA:BB:CC:DD:EE:FF", so the entry lives under "aa:bb:cc:dd:ee:ff". Today, finding it means loadPeripherals parses every entry, three if three devices are saved, and the caller compares addresses itself. After the change, loadPeripheral("AA:BB:CC:DD:EE:FF") and loadPeripheral("aa:bb:cc:dd:ee:ff") both read only that key and return a PeripheralManager. Its macAddress is "AA:BB:CC:DD:EE:FF", because the constructor takes the value from the JSON, not from the key. Its comfort manager has been trained with that address, age and gender, and then restored to the saved threshold weight, feedback offset and re-baseline count. hasPeripheralData with either spelling returns true.

Now suppose the lookup is for an address never stored, or one passed to removePeripheralData. loadPeripheral returns null and hasPeripheralData returns false. If the entry exists but lacks, say, "feedbackOffset", parsePeripheral throws JSONException. loadPeripheral logs it and returns null, while loadPeripherals still skips that entry and returns the others, as it does now.

A test should pin down several things. A stored peripheral loaded singly matches the one found in the full list field by field, including the three comfort-manager values. Lookups in upper, lower and mixed case all find the entry. After removal, lookup returns null and the existence check returns false. A malformed entry yields null from the single lookup without disturbing the full load. The full load's order by addedAt and its count stay unchanged with several entries present.

I also update the file's header comment and the class Javadoc. Both currently describe storing and loading everything, and should now mention the single-entry read and the existence check, so the description matches what the class offers.

@@ -4,7 +4,8 @@
  * overwrites the earlier entry and a remove finds it whatever case the address arrives in.
  * storePeripheralData writes one JSON string with dates as epoch milliseconds. loadPeripherals
  * parses every entry back, sets up each comfort manager before restoring its counters, and returns
- * the list sorted by addedAt.
+ * the list sorted by addedAt. loadPeripheral reads back a single entry by address, in any case,
+ * without parsing the others, and hasPeripheralData tells whether an address has an entry at all.
  */
 package tw.com.quaravio.smartdiaper.data.local.model;
 
@@ -22,7 +23,8 @@
 import tw.com.quaravio.smartdiaper.DiaperApplication;
 
 /**
- * Keeps every peripheral across restarts: one JSON object per address in shared preferences.
+ * Keeps every peripheral across restarts: one JSON object per address in shared preferences,
+ * readable all together or one address at a time.
  */
 public class PeripheralsDataStorageManager
 {
@@ -69,6 +71,37 @@
         preferences().edit().remove(macAddress.toLowerCase()).apply();
     }
 
+    /**
+     * Tells whether an entry is stored under this address, whatever case the address arrives in.
+     */
+    public static boolean hasPeripheralData(String macAddress)
+    {
+        return preferences().contains(macAddress.toLowerCase());
+    }
+
+    /**
+     * Reads back the one peripheral stored under this address, whatever case the address arrives
+     * in. Returns null when there is no entry or the entry cannot be parsed; the other entries are
+     * not read.
+     */
+    public static PeripheralManager loadPeripheral(String macAddress)
+    {
+        String json = preferences().getString(macAddress.toLowerCase(), null);
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parsePeripheral(json);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "loadPeripheral: unreadable entry", e);
+            return null;
+        }
+    }
+
     public static ArrayList<PeripheralManager> loadPeripherals()
     {
         ArrayList<PeripheralManager> peripherals = new ArrayList<>();
@@ -81,22 +114,7 @@
                 // Each value is parsed as the JSON written by storePeripheralData; a missing key
                 // throws JSONException, so that entry is skipped whole while the other entries
                 // still load.
-                JSONObject o = new JSONObject((String) value);
-                PeripheralManager pm = new PeripheralManager(o.getString("macAddress"));
-                pm.storedName = o.getString("storedName");
-                pm.bluetoothName = o.getString("bluetoothName");
-                pm.ageInMonths = o.getInt("ageInMonths");
-                pm.originalAgeInMonths = o.getInt("originalAgeInMonths");
-                pm.gender = o.getString("gender");
-                pm.addedAt = new Date(o.getLong("addedAt"));
-                pm.ageSetTimeStamp = new Date(o.getLong("ageSetTimeStamp"));
-                pm.lastSoilageTime = new Date(o.getLong("lastSoilageTime"));
-                // The training parameters are set first, from the address, age and gender just
-                // read, and only then does restore() put back the saved threshold weight, feedback
-                // offset and re-baseline count.
-                pm.diaperComfortLevelManager.setStatTrainingParams(pm.macAddress, pm.ageInMonths, pm.gender);
-                pm.diaperComfortLevelManager.restore(o.getInt("thresholdWeight"), o.getInt("feedbackOffset"), o.getInt("reBaselineCount"));
-                peripherals.add(pm);
+                peripherals.add(parsePeripheral((String) value));
             }
             catch (JSONException e)
             {
@@ -107,4 +125,28 @@
         Collections.sort(peripherals, (a, b) -> a.addedAt.compareTo(b.addedAt));
         return peripherals;
     }
+
+    /**
+     * Parses one entry as the JSON written by storePeripheralData; a missing key throws
+     * JSONException.
+     */
+    private static PeripheralManager parsePeripheral(String json) throws JSONException
+    {
+        JSONObject o = new JSONObject(json);
+        PeripheralManager pm = new PeripheralManager(o.getString("macAddress"));
+        pm.storedName = o.getString("storedName");
+        pm.bluetoothName = o.getString("bluetoothName");
+        pm.ageInMonths = o.getInt("ageInMonths");
+        pm.originalAgeInMonths = o.getInt("originalAgeInMonths");
+        pm.gender = o.getString("gender");
+        pm.addedAt = new Date(o.getLong("addedAt"));
+        pm.ageSetTimeStamp = new Date(o.getLong("ageSetTimeStamp"));
+        pm.lastSoilageTime = new Date(o.getLong("lastSoilageTime"));
+        // The training parameters are set first, from the address, age and gender just
+        // read, and only then does restore() put back the saved threshold weight, feedback
+        // offset and re-baseline count.
+        pm.diaperComfortLevelManager.setStatTrainingParams(pm.macAddress, pm.ageInMonths, pm.gender);
+        pm.diaperComfortLevelManager.restore(o.getInt("thresholdWeight"), o.getInt("feedbackOffset"), o.getInt("reBaselineCount"));
+        return pm;
+    }
 }
